The session's traffic counters can only be changed by writing the public fields directly. The only way to zero them is to drop the whole session configuration. Because of that, a status screen or monitor cannot restart the byte statistics of a live connection without also losing its routes, addresses, keys and login details. There is also no single figure for combined traffic. We want session traffic to be readable and addable through the configuration object, with a total for both directions. Resetting the counters should be possible while every other session setting is kept.

The configuration object holds two traffic counters, recieverBytes and senderBytes. Both are public long fields that start at 0. The receiver thread adds decrypted application bytes to recieverBytes by writing the field directly. Nothing in the class reads, adds to or clears these counters except blank().

blank() zeroes both counters on the current instance and then sets the static config reference to null. The next getInstance() therefore builds a fresh object with every field at its default: routeList null, connectState false, spi null, the keymat gone. Zeroing traffic is tied to throwing away the whole session, so no caller can restart the statistics of a connection that is still up.

That is the gap. A status view that wants "traffic since I last looked", or a periodic monitor that wants per-interval figures, has two choices today. It can remember old values itself and subtract. Or it can call blank(), which destroys the state the tunnel still needs. The subtraction approach also has to read public fields by name. That works, but the class offers no accessors the way it does for most other fields, such as connectTime and connectState.

What I want is a small set of instance methods for the counters. getRecieverBytes() and getSenderBytes() return the current values, and getTotalBytes() returns their sum. addRecieverBytes(long) and addSenderBytes(long) add to them. resetTraffic() zeroes both and touches nothing else. I keep the existing misspelling "Reciever" in the new names so they match the field the receiver already uses. Renaming the field would break the receiver thread, which writes it directly.

The fields stay public and keep their names. The receiver adds to recieverBytes directly, and that code must keep compiling and behaving exactly as it does now. The new methods are an additional route, not a replacement. I am also not making the counters private or volatile, and I am not adding synchronization. The receiver's direct += would bypass any lock I add here, so a lock would promise something it cannot deliver. Making them volatile would not make += atomic either. The accessors behave the same as the direct field access they sit beside.

The add methods do one thing the direct field write does not: they ignore counts that are zero or negative. Stream reads return -1 at end of stream. If a caller passes that result straight in, a plain += would shrink the total, and a traffic counter should never go down between resets. Zero is skipped simply because it changes nothing. This filtering only applies through the new methods. Code that still writes the field directly behaves as before.

blank() then calls resetTraffic() on getInstance() instead of writing both fields itself. Its behaviour stays identical. It still calls getInstance() first, so calling it with no instance still creates one and throws it away, as its comment says. It still zeroes the counters on the object being dropped, so a reference held elsewhere keeps the old object with zero counters, and it still nulls config afterwards. Today it calls getInstance() twice, and both calls return the same object because config is not nulled until the last line. The single call gives the same result. The existing comment on blank() stays accurate, so I leave it.

I place resetTraffic() right after blank(), because the two are related and a reader should see both ways of clearing traffic together. The getters go beside the connectTime accessors, since those are the other session statistics a status screen reads. The add methods go after the connectState accessors, with the live-state members. The comment on recieverBytes currently says it is "changed directly rather than through a setter". That is no longer the whole truth, so I rewrite it to say the field stays public for code that writes it directly and can also be used through the new methods. senderBytes gets a matching comment. The class header comment gains a sentence saying the counters can be read, added to and zeroed without dropping the session.

Here is an example. Take a live session with recieverBytes 5000 and senderBytes 1200. Today, the only way to clear traffic is blank(). The next getInstance() then returns an object whose getRouteList() is null and whose getCltPrivIpv4() is null, so the tunnel setup that reads those values would find nothing. With the new code, getTotalBytes() first returns 6200. After resetTraffic(), getRecieverBytes() and getSenderBytes() both return 0 and getTotalBytes() returns 0. getRouteList(), getSpi() and the rest still return what they returned before, because resetTraffic() writes only the two counter fields.

A second example is the negative count. With recieverBytes at 5000, a direct recieverBytes += -1 yields 4999. addRecieverBytes(-1) leaves it at 5000, and addRecieverBytes(300) makes it 5300. getTotalBytes() with senderBytes at 1200 then returns 6500. Overflow is not a practical concern, since a long holds far more bytes than any session will carry.

Nothing else in the file needs to change. The setters, the static heartbeat values, md5 handling and the SMS flags are unrelated to traffic. None of the calls made from other classes, such as blank() from the list adapter or getUrl() and getConnectTime() from the status screen, are affected. No name that other code uses is renamed or removed. No stored format or server-facing value changes either. The counters are purely local statistics.

A test should pin down four things. First, resetTraffic() zeroes both counters while leaving other fields, for example a route list and connectTime set beforehand, unchanged on the same instance. Second, getTotalBytes() equals the sum after a mix of direct field writes and add calls. Third, add calls with 0 and -1 leave the counters untouched. Fourth, blank() still zeroes the counters on a previously held reference and still makes getInstance() return a different, fresh object with routeList null.

@@ -4,7 +4,9 @@
  * plain setters and read back through getters. blank() drops the instance, so the next
  * getInstance() starts again from default values. The receiver thread in this package adds to
  * recieverBytes, compares incoming heartbeat payloads with md5, and resets heartPeriod and second
- * whenever a heartbeat arrives.
+ * whenever a heartbeat arrives. The traffic counters can also be read, added to and zeroed through
+ * instance methods, so a caller can restart the statistics of a running session without dropping
+ * its other settings.
  */
 package com.lanvaro.vpn.core.vpn;
 
@@ -67,11 +69,17 @@
 	private long connectTime;//设置连接时间
 	
 	/**
-	 * Running total of decrypted application bytes the receiver has written to its output stream;
-	 * it is public and changed directly rather than through a setter.
+	 * Running total of decrypted application bytes the receiver has written to its output stream.
+	 * It stays public for code that changes it directly; it can also be read with
+	 * getRecieverBytes(), added to with addRecieverBytes() and zeroed with resetTraffic().
 	 */
 	public long recieverBytes = 0;
 	
+	/**
+	 * Running total of bytes sent over the tunnel. Like recieverBytes it stays public, and it can
+	 * also be read with getSenderBytes(), added to with addSenderBytes() and zeroed with
+	 * resetTraffic().
+	 */
 	public long senderBytes = 0;
 	
 	private boolean isSms = false;	
@@ -152,9 +160,17 @@
 	 * instance creates one and then discards it.
 	 */
 	public static void blank() {		
-		getInstance().recieverBytes = 0;
-		getInstance().senderBytes = 0;
+		getInstance().resetTraffic();
 		config = null;
+	}
+	
+	/**
+	 * Zeroes both traffic counters on this object and keeps every other setting, so the
+	 * statistics of a live session can start again without dropping the session.
+	 */
+	public void resetTraffic() {
+		recieverBytes = 0;
+		senderBytes = 0;
 	}
 	
 	public List<RouteModel> getRouteList() {
@@ -300,6 +316,21 @@
 	public void setConnectTime(long connectTime) {
 		this.connectTime = connectTime;
 	}
+	
+	public long getRecieverBytes() {
+		return recieverBytes;
+	}
+	
+	public long getSenderBytes() {
+		return senderBytes;
+	}
+	
+	/**
+	 * Bytes received plus bytes sent since the session started or since the last resetTraffic().
+	 */
+	public long getTotalBytes() {
+		return recieverBytes + senderBytes;
+	}
 
 	public boolean isConnectState() {
 		return connectState;
@@ -308,6 +339,25 @@
 	public void setConnectState(boolean connectState) {
 		this.connectState = connectState;
 	}
+	
+	/**
+	 * Adds a count of received bytes. Zero and negative counts, such as -1 from a read at the
+	 * end of a stream, are ignored so the total never goes down between resets.
+	 */
+	public void addRecieverBytes(long bytes) {
+		if (bytes > 0) {
+			recieverBytes += bytes;
+		}
+	}
+	
+	/**
+	 * Adds a count of sent bytes. Zero and negative counts are ignored, as in addRecieverBytes().
+	 */
+	public void addSenderBytes(long bytes) {
+		if (bytes > 0) {
+			senderBytes += bytes;
+		}
+	}
 
 	public boolean isSms() {
 		return isSms;
